The update info for the Android app carries the server's version string, but nothing in it can tell whether that version is actually newer than the one installed. Callers have only the server's hasUpdate flag, or a plain string comparison that ranks "1.10.0" below "1.9.2". This can show the update dialog for an equal or older build, or skip a real one. The update info should answer "is this newer than the installed version?" by comparing version segments as numbers, and should say whether the prompt should appear at all. Existing getters, setters and defaults must keep working as they do now.

Today the nested DeviceUpdateInfo is a plain holder. It has androidVersion, androidDescription and androidUrl, plus the forcedUpdate, hasUpdate and isMarket flags. The only logic is in getAndroidDescription, which falls back to a fixed prompt when the text is empty. The version is a bare String, and nothing in the class relates it to the version running on the device. The class comment says exactly this: only the description getter adds logic.

That leaves a real gap for a bean whose whole job is to describe an available update. The update dialog takes a DeviceUpdateInfo and probably decides whether to show itself from hasUpdate alone. That means it trusts the server to have compared against the right installed version. If a caller wants to check for itself, the obvious tool is String.compareTo or equals, and both are wrong for dotted versions. Lexically "1.10.0" sorts before "1.9.2", because '1' comes before '9' at the third character. The string "2.0" also differs from "2.0.0" even though they name the same release. The comparison belongs next to the data it compares, so every caller gets the same answer.

I put a public isNewerThan(String installedVersion) on DeviceUpdateInfo. It returns true only when androidVersion is strictly greater than the installed version. Beside it sits shouldPromptUpdate(String installedVersion), which combines the server flag with the local check: hasUpdate and isNewerThan must both hold. On the outer RDeviceUpdateBean I add hasNewerVersion(String installedVersion). It returns false when device_update_info was never set and otherwise delegates, so code holding the whole response does not repeat the check the field comment warns about. All three take an argument, so they do not look like bean properties to a JSON mapper that walks getters and is-methods. Field names, accessors and the serialized shape stay untouched.

The comparison lives in two private static helpers. compareVersions trims both strings, drops a leading "v" or "V", and splits on dots. It then walks the longer of the two segment lists, treating a missing segment as zero. parseVersionPart reads the leading decimal digits of one segment and stops at the first non-digit. So "0-beta" counts as 0 and a pure text segment counts as 0 too. It also stops growing before the value could overflow an int. Writing the digit loop by hand avoids Integer.parseInt, which throws on "3-rc1", and a network bean should never throw while deciding whether to show a dialog.

I considered comparing only the first three segments, or requiring strict semantic versions. Both would reject strings the server may already send, and the stored format is the server's, not mine to change. Ignoring suffixes means "1.2.0-beta" and "1.2.0" compare equal, so a pre-release is never reported as newer than its release. That errs on the side of not nagging the user.

Some edge cases need a decision. An empty or null androidVersion is never newer, which I check with TextUtils.isEmpty as getAndroidDescription already does. An empty installed version makes any non-empty server version newer: if the app cannot read its own version, the server's word is the better guide. Two strings that differ only in trailing ".0" segments compare equal. forcedUpdate and isMarket are left out of shouldPromptUpdate, because they describe how to update, not whether to. The dialog can keep reading them.

Some examples under the new lines. With androidVersion "1.10.0" and installed "1.9.2", the first segments are 1 and 1, then 10 against 9, so isNewerThan returns true. A lexical compareTo on the same strings would call the server version older. With androidVersion "2.0" and installed "2.0.0", every segment is equal once the missing third one counts as zero, so the result is false. With "v3.1" against "3.0.5", the prefix is dropped, 3 equals 3, and 1 beats 0, so the result is true. If hasUpdate is false, shouldPromptUpdate returns false whatever the versions say.

The class comment at the top becomes false, so I rewrite it. It now says the description getter supplies a default and the new helpers compare versions. The remaining accessors are still plain reads and writes. The field comment on device_update_info stays accurate and can now point at the null-safe helper. Nothing else changes: the update dialog's constructor still receives a DeviceUpdateInfo, and the existing test builds one with the no-argument constructor, which still exists.

Tests should pin down the numeric ordering ("1.10.0" newer than "1.9.2"), trailing-zero equality ("2.0" against "2.0.0" is not newer), and the v-prefix. They should also cover suffix handling ("1.2.0-beta" not newer than "1.2.0") and the empty cases on both sides. shouldPromptUpdate needs a case with hasUpdate false and a newer version, which must return false. hasNewerVersion on an RDeviceUpdateBean whose device_update_info was never set must return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps update details for the Android app in one nested object. DeviceUpdateInfo carries the
- * version, a description, a download link and three flags. Only the description getter adds logic;
- * every other accessor is a plain read or write.
+ * version, a description, a download link and three flags. The description getter supplies a
+ * default text, and the version helpers compare the server version with the installed one by
+ * numeric segments; every other accessor is a plain read or write.
  */
 package com.dalrolix.common.network.resultBean;
 
@@ -19,6 +20,14 @@
 
     public void setDevice_update_info(DeviceUpdateInfo device_update_info) {
         this.device_update_info = device_update_info;
+    }
+
+    /**
+     * Null-safe shortcut for callers holding the whole response: false when no update info was
+     * sent, otherwise the result of DeviceUpdateInfo#shouldPromptUpdate.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return device_update_info != null && device_update_info.shouldPromptUpdate(installedVersion);
     }
 
     public static class DeviceUpdateInfo {
@@ -59,6 +68,21 @@
             this.androidVersion = androidVersion;
         }
 
+        /**
+         * True when androidVersion names a release strictly newer than installedVersion. Segments
+         * are compared as numbers, so "1.10.0" is newer than "1.9.2" and "2.0" equals "2.0.0".
+         * An empty server version is never newer; an empty installed version is always older.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (TextUtils.isEmpty(androidVersion)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(installedVersion)) {
+                return true;
+            }
+            return compareVersions(androidVersion, installedVersion) > 0;
+        }
+
         public String getAndroidUrl() {
             return androidUrl;
         }
@@ -83,5 +107,46 @@
             this.hasUpdate = hasUpdate;
         }
 
+        /**
+         * True when the server reports an update and its version is newer than the installed one.
+         */
+        public boolean shouldPromptUpdate(String installedVersion) {
+            return hasUpdate && isNewerThan(installedVersion);
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = stripPrefix(left.trim()).split("\\.");
+            String[] rightParts = stripPrefix(right.trim()).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripPrefix(String version) {
+            if (version.startsWith("v") || version.startsWith("V")) {
+                return version.substring(1);
+            }
+            return version;
+        }
+
+        // 只读取开头的数字，"0-beta" 视为 0
+        private static int parseVersionPart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
     }
 }
